A chat message here holds its own sender and send time but knows nothing about its neighbours in the conversation. Each chat screen that wants to print a time only where the conversation pauses or the date changes, or to group consecutive messages from one person, has to work that out from raw values, and the screens can drift apart. Let a message answer these questions itself, given the message before or after it. Messages with a missing time or sender ID must get sensible answers. Also offer the send time in milliseconds. Existing getters and setters must behave as they do today.

The class is a plain holder today. Its own header says that apart from isCommunitySystem every method just reads or writes one field, and the accessors around sendTime, sender and isSelf bear that out. So the raw material for laying out a conversation is all present, but no method puts it together. Anything that concerns two messages at once, such as whether they belong together on screen, is left to whoever holds the list.

That matters because more than one screen draws these objects. I know that both MsgChatAdapter and DatingMsgChatAdapter work with this type, and that the dating one asks isSelf while MessageChatActivity compares getSendUserID with the current user's ID. Those are already two ways of deciding whose message it is. If each also invents its own pause length and its own idea of a new day, the same conversation will look different depending on where it is opened.

There are really three questions. Does this message need a time printed above it? Does it come from the same person as its neighbour? Does it open or close a group of bubbles? The third follows from the first two, so I want it built on them and not written separately. A time printed between two bubbles should also split the group, otherwise a name or avatar would be missing right under a time header.

I considered storing the answers as boolean fields with setters, in keeping with the rest of the class. I decide against it: the answers depend on a neighbour, and the neighbour changes when older history is loaded above or a new message arrives below. Stored flags would go stale and somebody would have to refresh them. Computing on request, with the neighbour passed in, keeps no extra state and leaves every existing accessor alone.

The unit of sendTime needs settling first. The field is an int, and a present-day epoch time in milliseconds does not fit in one, so it is almost certainly Unix seconds. The value comes from the IM layer and the message database, so that still has to be checked there. I write the assumption next to the field, because the new methods depend on it and the present comment only says that it is the send time.

The int type also sets a trap for callers who want to format the time. Take a sendTime of 1700000000. Today getSendTime returns exactly that, and a caller writing getSendTime() * 1000 gets -807049216, since the product wraps in int arithmetic. The new getSendTimeMillis multiplies by 1000L and gives 1700000000000, which Date and Calendar accept directly. I need that conversion for the calendar comparison anyway, so making it public costs nothing extra.

For the time header I use a gap of five minutes, kept as one named constant in seconds. That figure is a design choice, not something the data dictates, and having it in one place makes it easy to tune. With the previous message at 1699999900 and this one at 1700000000 the gap is 100 seconds, and in UTC both fall on the same date, so needsTimeHeader returns false. Move the previous message back to 1699999700 and the gap is exactly 300, which counts as a pause and returns true.

A gap alone is not enough, because two messages can be seconds apart and still fall on different dates. With 1700006390 followed by 1700006410 the gap is only 20 seconds, but in UTC midnight lies between them, so the answer has to be true. In a zone eight hours ahead the same pair falls in the morning of one day, and the answer is false. I therefore compare year and day of year through Calendar in the device's default zone, which is the zone the reader lives in. Dividing seconds by 86400 would be shorter but would split days at UTC midnight for everyone.

Messages are not guaranteed to arrive in time order, so I take the absolute difference. A message stamped a few seconds before its predecessor, which is what slight clock skew gives, stays quiet, while one stamped an hour earlier gets a header, which is helpful because the reader would otherwise misplace it. The subtraction is safe in int arithmetic because it is reached only once both times are known to be positive.

A missing time needs a rule as well. An int field that nobody has set is 0, and printing a date in 1970 is worse than printing nothing, so a message with no positive time never asks for a header. The reverse case is different: when the predecessor is null or has no time, nothing has told the reader when this message was sent, so a dated message does ask for one. That makes the first dated message in a list always carry its time.

Deciding who sent a message is less direct than comparing two IDs. MessageChatActivity builds these objects itself, and a freshly created one starts with sendUserID at 0, so a naive comparison could treat two different unidentified people as the same sender. I let the ID decide only when both messages have one. Failing that, the sender string decides if both have a non-empty one. Only when neither is available on both sides do I fall back on isSelf, and then only when both flags are true.

I put isSelf last deliberately. It is a separate flag written through setSelf, and probably not every path that fills a message sets it, so letting it override an ID would split one person's messages whenever one of them lacks the flag. Two messages with ID 7, one flagged as self and one not, therefore count as the same sender. Two with no ID, no sender and no flag count as different, because showing a name once too often is less harmful than attributing words to the wrong person.

Group boundaries then become short. A message starts a group when the sender differs from the one before or a time header falls between them, and a null predecessor always starts one because no sender matches null. A message ends a group when there is no next message or the next one starts its own. Defining the end through the start of the neighbour means the two answers cannot contradict each other for the same pair. The class header also has to be corrected, since its claim about single-field methods no longer holds.

Tests should pin the boundary at 299 and 300 seconds, the midnight pair under two fixed default zones, a missing time on either side, and a predecessor with a later time. For senders they should cover equal and unequal IDs, a fallback to the sender string when one ID is 0, an empty sender string, and two unidentified messages. One more check should walk a short list and assert that each group end is followed by a group start. The adapters can take up these answers afterwards; until they do, nothing on screen changes.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat message for the UI: sender details, text content, send time, message type, send
  * status, an optional image path and annex, and the CIMElem and CIMMessage objects from the IM
- * layer. Apart from isCommunitySystem, every method just reads or writes one field. Unlike the
- * Parcelable beans in this package, it implements no serialization interface.
+ * layer. Most methods just read or write one field. The exceptions are isCommunitySystem,
+ * getSendTimeMillis and the methods that compare this message with a neighbour in the chat list to
+ * decide on time headers and sender groups; those store nothing. Unlike the Parcelable beans in
+ * this package, it implements no serialization interface.
  */
 package com.zenneto.data;
 
@@ -11,7 +13,14 @@
 import com.zenneto.im.bean.CIMMessage;
 import com.zenneto.response.MsgChatAnnex;
 
+import java.util.Calendar;
+
 public class MsgChatInfo {
+
+    /**
+     * A pause of at least this many seconds between two messages calls for a new time header.
+     */
+    private static final int TIME_HEADER_GAP_SECONDS = 5 * 60;
 
     // 发送用户名称
     private String sendUserName;
@@ -23,7 +32,9 @@
     private String content;
     // 用户类型
     private int sendUserType;
-    // 发送时间
+    /**
+     * 发送时间. Treated as Unix time in seconds; 0 means that no time has been set.
+     */
     private int sendTime;
     /**
      * msgID and msgIndex are two separate long identifiers, and neither setter changes the other.
@@ -151,6 +162,43 @@
         return sendTime;
     }
 
+    /**
+     * @return the send time in milliseconds, as a long because the value does not fit an int
+     */
+    public long getSendTimeMillis() {
+        return sendTime * 1000L;
+    }
+
+    /**
+     * Tells whether a time should be printed above this message. A message without a send time
+     * never asks for one.
+     *
+     * @param previous the message shown directly above, or null if this is the first one
+     */
+    public boolean needsTimeHeader(MsgChatInfo previous) {
+        if (sendTime <= 0) {
+            return false;
+        }
+        if (previous == null || previous.sendTime <= 0) {
+            return true;
+        }
+        // Both times are positive here, so the subtraction cannot overflow.
+        int gap = Math.abs(sendTime - previous.sendTime);
+        return gap >= TIME_HEADER_GAP_SECONDS || !isSameDay(previous);
+    }
+
+    /**
+     * Compares calendar days in the default time zone of the device.
+     */
+    private boolean isSameDay(MsgChatInfo other) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(getSendTimeMillis());
+        Calendar otherDay = Calendar.getInstance();
+        otherDay.setTimeInMillis(other.getSendTimeMillis());
+        return day.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setMsgType(int msgType) {
         this.msgType = msgType;
     }
@@ -201,6 +249,28 @@
      */
     public String getSender() {
         return sender;
+    }
+
+    /**
+     * Tells whether both messages come from the same person. The user ID decides if both messages
+     * have one, then the sender string if both have one, and only then the self flag. Two messages
+     * that cannot be identified count as coming from different people.
+     */
+    public boolean isSameSender(MsgChatInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (sendUserID != 0 && other.sendUserID != 0) {
+            return sendUserID == other.sendUserID;
+        }
+        if (hasSender() && other.hasSender()) {
+            return sender.equals(other.sender);
+        }
+        return isSelf && other.isSelf;
+    }
+
+    private boolean hasSender() {
+        return sender != null && sender.length() > 0;
     }
 
     // 社区系统账号的用户ID在正式版与测试版中不同
@@ -226,4 +296,23 @@
     public boolean isSelf() {
         return isSelf;
     }
+
+    /**
+     * Tells whether this message opens a group of consecutive messages from one sender. A time
+     * header between two messages also splits the group.
+     *
+     * @param previous the message shown directly above, or null if this is the first one
+     */
+    public boolean startsSenderGroup(MsgChatInfo previous) {
+        return !isSameSender(previous) || needsTimeHeader(previous);
+    }
+
+    /**
+     * Tells whether this message closes its group, which is so when the next one opens another.
+     *
+     * @param next the message shown directly below, or null if this is the last one
+     */
+    public boolean endsSenderGroup(MsgChatInfo next) {
+        return next == null || next.startsSenderGroup(this);
+    }
 }
